Printing the formula for an output whose wiring contains feedback, such as two NAND gates cross-coupled into a latch, never finishes. The printer follows the loop until the stack overflows, and the chip editor's debug print fails. Such circuits should print a finite formula that clearly marks where the loop closes, and every other circuit should print exactly as it does now.

printFromOutput finds the device that owns an output and, unless that device is missing or has no inputs, hands it to printGate. printGate calls printFromInput on each input, and printFromInput follows the connected output back into printFromOutput. The only ways out of this recursion are a named input, an unconnected pin, an ownerless output or a source device. The javadoc admits that this needs loop-free wiring. A latch breaks that assumption, and latches are a normal thing to build in a chip editor. With NAND gates G1 (inputs S and G2's output) and G2 (inputs R and G1's output), printOutput for G1 goes G1 → G2 → G1 → … until a StackOverflowError. The editor calls printOutput for each output in turn, so one looping output stops the printout for every output after it.

The fix is to remember which gates are currently being expanded on the recursion path. If printFromOutput reaches a gate that is already on that path, it returns a marker, "<loop>", instead of expanding the gate again. The marker follows the existing "<?>" style. I add the gate to the set just before calling printGate and remove it in a finally block. That way the set is empty again after every printOutput call, even if an exception escapes, and the printer needs no reset between outputs. The set is backed by an IdentityHashMap. The question is "is this very object being printed above me", and LogicDevice's equals is not known to mean object identity. Using reference identity also matches findSourceDevice, which returns the actual device instance.

I considered tracking every device visited during a whole printOutput call instead. That would be wrong for reconvergent wiring that has no loop. If A feeds both inputs of an AND gate, the gate must print (A AND A), and a global visited set would turn the second A's subtree into a false "<loop>". Removing a device when its expansion finishes means only true ancestors count, so diamond-shaped fan-out still prints in full. A depth limit would also stop the crash. But it would cut off large acyclic circuits at an arbitrary point and would not say why.

Edge cases: source devices with no inputs return before they are ever added to the set, so named-input resolution is unaffected. A NOT gate whose output feeds its own input prints "(NOT <loop>)". For the latch, the present code overflows the stack, and the new code prints "(S NAND (R NAND <loop>))" for G1's output and "(R NAND (S NAND <loop>))" for G2's. A plain AND of A and NOT B still prints "(A AND (NOT B))", because no device repeats on the path. The javadoc has to drop its loop-free requirement and describe the marker instead. The change needs new imports for Collections, IdentityHashMap and Set.

A test should cover three cases. The cross-coupled NAND pair must print the strings above without throwing. An AND gate fed twice by the same gate must print the full subtree on both sides with no "<loop>". Calling printOutput twice in a row on the same printer must give identical results, which shows the in-progress set is cleared.

@@ -17,9 +17,12 @@
 import cz.lantemex.otherkosmos.logicsolver.gates.OrGate;
 import cz.lantemex.otherkosmos.logicsolver.gates.XOrGate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionPrinter
 {
@@ -28,6 +31,11 @@
      * Keyed by the input object itself, so lookups depend on LogicInput's equals and hashCode.
      */
     private final Map<LogicInput, String> inputNames = new HashMap<>();
+    /**
+     * Gates whose inputs are being printed right now, compared by reference; a gate met again
+     * while it is still in here closes a feedback loop.
+     */
+    private final Set<LogicDevice> devicesInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpressionPrinter(LogicChip chip)
     {
@@ -43,8 +51,9 @@
     }
 
     /**
-     * The recursion ends only where it reaches a named input, an open pin, an ownerless output or
-     * a source device, so it needs wiring without loops.
+     * The recursion ends where it reaches a named input, an open pin, an ownerless output or a
+     * source device. A gate reached again while its own inputs are still being printed closes a
+     * feedback loop and prints as {@code <loop>} instead of being expanded again.
      */
     private String printFromOutput(LogicOutput output)
     {
@@ -54,7 +63,16 @@
         // a device without inputs is a signal source, printed by its input name
         if (source.getInputs().isEmpty())
             return resolveNamedInput(output);
-        return printGate(source);
+        if (!devicesInProgress.add(source))
+            return "<loop>";
+        try
+        {
+            return printGate(source);
+        }
+        finally
+        {
+            devicesInProgress.remove(source);
+        }
     }
 
     private String printGate(LogicDevice gate)
